When a lecture detail page is bound to a lecture with banners and later to one without, the header keeps the look of the banner page. The status bar stays transparent with light text, the title bar keeps its extra padding, fade level and white icons, and the banner area keeps its minimum height. The title can end up unreadable or invisible. A page rebound to a lecture without banners should look as it did before any banner was shown, with dark title icons. Binding again should also not rebuild an icon menu that is already the right one.

The binder is kept by its caller as a final field, and bind(detail) is called on that one object, so the same instance probably sees several details over the life of a page. That makes the order of binds matter. A detail with banners followed by one without is an ordinary sequence, for instance after a refresh, and the header has to come out right in that order too.

Today the branch for empty banners turns window fitting back on and hides the pager and its indicator. That is enough on a fresh page, where nothing else has been touched. It is not enough after a banner bind, because that path changes far more: it makes the status bar immersive, transparent and light-texted, gives the parent of the banner a minimum height of titleBarHeight plus toolbarHeight, and paints titleBar transparent. Its offset listener then swaps menus and back images and fades the bar in two stages. None of this is undone when the banners go away.

The worst leftover is the fade. Suppose scrolling has left titleBarContainer at an alpha of 0.2 when a detail without banners arrives. The handler for that case, updateTitleVisibility, sets only the title text and the container background, never the alpha. The title therefore stays at 0.2 however far the user scrolls, and at an alpha of 0 it is simply gone. With the new lines the container returns to an alpha of 1 and to VISIBLE before the plain header takes over.

The icons go wrong in a second way. Take a banner height of 600 and a verticalOffset of -200: offset is 200, below 600, so the white menu and ke_title_bar_back_white are in place. Now a detail without banners is bound, with an app bar 800 pixels high and 100dp equal to 300 pixels. titleAppearOffset is 500, so at a scrolled distance of 550 the container turns white, and today the white icons sit on a white bar. Under the new lines, currentMenuRes still holds the white menu at that bind, so ke_detail_menu and title_bar_back replace them first.

One way out would be to hard-code a plain look in the empty-banner branch: zero padding, zero minimum height, some status bar colour. I do not want that, because those values belong to the layout and the activity theme, and guessing them would alter pages that never had a banner. Recording what is there just before the banner path changes it, and putting exactly that back, needs no guesses. It also leaves a page that has only ever been bound without banners alone, since there is nothing recorded to restore.

The record has to be taken once per stretch of banner binds. If a second banner bind took a fresh one, it would store the transparent status bar and the padded title bar as if they were the plain state. So I capture only while plainHeader is null, and clear it when the plain header is restored. A later banner bind then records again, which also picks up anything the activity has changed in between.

The position of the capture matters as well. It sits right after the window is fetched and before enableImmersiveStatusBar, setStatusBarColor and useLightStatusBarText run, so the system UI flags and the colour it reads are the ones the activity had. The minimum height and the title bar background are changed further down, so they are still untouched at that point too.

There is a trap in the title bar background. On Android, View.setBackgroundColor recolours an existing ColorDrawable in place instead of installing a new one. If I only kept a reference to the background, the following setBackgroundColor(Color.TRANSPARENT) could turn my saved drawable transparent as well. Taking the drawable off the view when it is recorded makes the later call create its own, and the saved one keeps its colour.

For the window, the colour goes back through the same WindowUtils helper the banner path uses. The text shade is chosen from the recorded SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit: a set bit means dark text, a clear bit means light text. The recorded system UI flags are written after that, because the helpers may set layout flags of their own and the recorded value should win. enableImmersiveStatusBar probably works through those same flags; whether it also touches window flags still has to be checked in WindowUtils. Reading the colour and requesting insets need API level 21 and 20, so the project's minimum level is worth confirming too.

Window fitting needs one more step. The banner path turns fitting off and the plain path turns it on, but the root only acts on that when insets are dispatched. I ask for a new dispatch with requestApplyInsets when leaving the banner setup. It only schedules the work, so calling it just before setFitsSystemWindows(true) is fine.

The icon choice has no value to read back, since nothing here asks the title bar for its current menu or back image. I settle on the dark pair, because the plain header turns white when scrolled and the banner path already uses that pair on its own white bar. If the banner listener never inflated anything, currentMenuRes is 0 and the icons are left as they are, which is right because they were never changed.

That decision needs currentMenuRes to outlive one listener, so it moves from the anonymous listener to the binder. As a side effect, a second banner bind no longer inflates the same menu again on its first offset event; today each new listener starts from 0 and does so. Menu and back image now go through one small method, used by both scroll branches and by the return to the plain header. The back image is still set on every event in those branches, as now.

I leave the title text and the container background out of the restore. updateTitleVisibility computes both from the scroll distance on each offset event, and hiding the pager requests a layout, after which the app bar probably reports its offset again. Storing old values for them would only compete with that handler. The opening comment calls the listener the only state kept between binds, which stops being true, so it has to name the other two things.

A test should bind with banners, scroll part of the way, bind without, and check that alpha, visibility, padding, minimum height, status bar colour and system UI flags equal the values read before the first bind, and that the dark menu is the last one inflated. A second case should bind with banners twice before the plain bind, to pin down that the first record is the one restored. A third should bind only without banners and check that padding, window and menu are never touched. Going from banners to none and back to banners should show the white menu again at the top.

@@ -4,13 +4,17 @@
  * bar passes a fixed scroll point. With banners, it shows the banner pager and its indicator,
  * draws the content under a transparent status bar, and fades the title bar in two stages as the
  * app bar scrolls. Each bind() first detaches the offset listener kept from the previous bind, so
- * the app bar only ever has one listener from this binder. That listener is the only state kept
- * between binds.
+ * the app bar only ever has one listener from this binder. A bind without banners also undoes what
+ * earlier banner binds changed on the header and the window. For this, the binder keeps three
+ * things between binds: the listener, the menu last inflated, and the look of the header before
+ * the banner setup.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -33,6 +37,16 @@
      */
     private AppBarLayout.OnOffsetChangedListener offsetListener;
     private final View rootView;
+    /**
+     * Menu last inflated by this binder, or 0 if it never inflated one. The menu is re-inflated
+     * only when the title bar changes between white and dark icons, not on every offset event.
+     */
+    private int currentMenuRes;
+    /**
+     * Header and window as they were before the banner setup changed them, or null while that
+     * setup is not in effect. A bind without banners puts these values back.
+     */
+    private PlainHeader plainHeader;
 
     public LectureDetailHeaderBinder(Activity activity, View rootView) {
         this.activity = activity;
@@ -44,6 +58,7 @@
         ViewPagerIndicator indicator = rootView.findViewById(R.id.banner_indicator);
         TextView titleText = rootView.findViewById(R.id.title_text_view);
         View titleBarContainer = rootView.findViewById(R.id.title_bar_container);
+        ActionBar titleBar = rootView.findViewById(R.id.title_bar);
         AppBarLayout appbarLayout = rootView.findViewById(R.id.appbar_layout);
 
         if (offsetListener != null) {
@@ -52,6 +67,7 @@
         // Without banners, updateTitleVisibility is the only handler, and the early return skips
         // all the banner, status bar and fading setup.
         if (CollectionUtils2.isEmpty(spuDetail.getBanners())) {
+            leaveBannerSetup(titleBar);
             rootView.setFitsSystemWindows(true);
 
             banner.setVisibility(View.GONE);
@@ -77,6 +93,11 @@
         // off, and the status bar is made transparent with light text over the image.
         rootView.setFitsSystemWindows(false);
         Window window = activity.getWindow();
+        // Recorded only when coming from the plain header. On a repeated banner bind the current
+        // values are already those of the banner setup.
+        if (plainHeader == null) {
+            plainHeader = new PlainHeader(window, (View) banner.getParent(), titleBarContainer, titleBar);
+        }
         WindowUtils.enableImmersiveStatusBar(window);
         WindowUtils.setStatusBarColor(window,Color.TRANSPARENT);
         WindowUtils.useLightStatusBarText(window);
@@ -87,15 +108,10 @@
         int toolbarHeight = DensityUtils2.dp(44);
         ((View) banner.getParent()).setMinimumHeight(titleBarHeight + toolbarHeight);
 
-        ActionBar titleBar = rootView.findViewById(R.id.title_bar);
         titleBar.setBackgroundColor(Color.TRANSPARENT);
         titleBarContainer.setBackgroundColor(Color.TRANSPARENT);
         TabLayout tabLayout = rootView.findViewById(R.id.tab_layout);
         offsetListener = new AppBarLayout.OnOffsetChangedListener() {
-            // Remembers which menu was last inflated, so the menu is re-inflated only when the
-            // scroll crosses between the two states, not on every offset event.
-            private int currentMenuRes;
-
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 int bannerHeight = banner.getHeight();
@@ -104,11 +120,7 @@
                 int offset = -verticalOffset;
                 if (offset < bannerHeight) {
                     titleBarContainer.setVisibility(View.VISIBLE);
-                    if (currentMenuRes != R.menu.ke_detail_menu_white) {
-                        titleBar.inflateMenu(R.menu.ke_detail_menu_white);
-                        currentMenuRes = R.menu.ke_detail_menu_white;
-                    }
-                    titleBar.setBackImage(R.drawable.ke_title_bar_back_white);
+                    showTitleIcons(titleBar, R.menu.ke_detail_menu_white, R.drawable.ke_title_bar_back_white);
                     titleBar.setBackgroundColor(Color.TRANSPARENT);
                     titleBarContainer.setBackgroundColor(Color.TRANSPARENT);
                     // While the banner is still partly visible, the transparent bar fades out over
@@ -119,11 +131,7 @@
                     WindowUtils.useLightStatusBarText(window);
                 } else if (offset > bannerHeight) {
                     titleBarContainer.setVisibility(View.VISIBLE);
-                    if (currentMenuRes != R.menu.ke_detail_menu) {
-                        titleBar.inflateMenu(R.menu.ke_detail_menu);
-                        currentMenuRes = R.menu.ke_detail_menu;
-                    }
-                    titleBar.setBackImage(R.drawable.title_bar_back);
+                    showTitleIcons(titleBar, R.menu.ke_detail_menu, R.drawable.title_bar_back);
                     titleBarContainer.setBackgroundColor(Color.WHITE);
                     // Past the banner, the bar turns white with dark icons and fades back in over
                     // the remaining range. For example, bannerHeight 600, scrollRange 1000 and
@@ -155,4 +163,78 @@
         titleText.setText(absOffset > titleAppearOffset ? activity.getString(R.string.lecture_detail_title) : "");
         titleBarContainer.setBackgroundColor(absOffset > titleAppearOffset ? Color.WHITE : Color.TRANSPARENT);
     }
+
+    private void showTitleIcons(ActionBar titleBar, int menuRes, int backImageRes) {
+        if (currentMenuRes != menuRes) {
+            titleBar.inflateMenu(menuRes);
+            currentMenuRes = menuRes;
+        }
+        titleBar.setBackImage(backImageRes);
+    }
+
+    /**
+     * Puts the plain header back if an earlier bind replaced it with the banner setup. The title
+     * text and the container background are left to updateTitleVisibility, which sets both on the
+     * next offset event.
+     */
+    private void leaveBannerSetup(ActionBar titleBar) {
+        if (plainHeader == null) {
+            return;
+        }
+        plainHeader.restore();
+        plainHeader = null;
+        // 0 means the icons of the layout were never replaced.
+        if (currentMenuRes != 0) {
+            showTitleIcons(titleBar, R.menu.ke_detail_menu, R.drawable.title_bar_back);
+        }
+        rootView.requestApplyInsets();
+    }
+
+    /**
+     * The values that the banner setup overwrites, read before it does so.
+     */
+    private static class PlainHeader {
+
+        private final Window window;
+        private final View bannerParent;
+        private final View titleBarContainer;
+        private final ActionBar titleBar;
+        private final int systemUiVisibility;
+        private final int statusBarColor;
+        private final int minimumHeight;
+        private final Rect padding;
+        private final Drawable titleBarBackground;
+
+        PlainHeader(Window window, View bannerParent, View titleBarContainer, ActionBar titleBar) {
+            this.window = window;
+            this.bannerParent = bannerParent;
+            this.titleBarContainer = titleBarContainer;
+            this.titleBar = titleBar;
+            systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+            statusBarColor = window.getStatusBarColor();
+            minimumHeight = bannerParent.getMinimumHeight();
+            padding = new Rect(titleBarContainer.getPaddingLeft(), titleBarContainer.getPaddingTop(),
+                    titleBarContainer.getPaddingRight(), titleBarContainer.getPaddingBottom());
+            titleBarBackground = titleBar.getBackground();
+            // setBackgroundColor recolours an attached ColorDrawable in place, which would also
+            // change the saved one, so it is taken off the view here.
+            titleBar.setBackground(null);
+        }
+
+        void restore() {
+            bannerParent.setMinimumHeight(minimumHeight);
+            titleBarContainer.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+            titleBarContainer.setAlpha(1f);
+            titleBarContainer.setVisibility(View.VISIBLE);
+            titleBar.setBackground(titleBarBackground);
+            WindowUtils.setStatusBarColor(window, statusBarColor);
+            if ((systemUiVisibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0) {
+                WindowUtils.useDarkStatusBarText(window);
+            } else {
+                WindowUtils.useLightStatusBarText(window);
+            }
+            // Written last, so that the saved flags win over any the helpers above may set.
+            window.getDecorView().setSystemUiVisibility(systemUiVisibility);
+        }
+    }
 }
